A trail always lives for exactly five rebuilds. After that it disappears in a single frame, at full brightness. Short hits and long sweeps look the same, and the abrupt cut-off stands out.

Callers should be able to choose how many rebuilds a trail lives through. They should also be able to ask for it to dim steadily towards the end of its life instead of vanishing at full strength.

The existing three-argument spawn must keep behaving exactly as it does today. That means the same lifetime, the same colours and the same removal point.

Today the lifetime is decided by one comparison in update. After the flags are reset and the layout is rebuilt, `step > 3` removes the effect from `Effect.active`, and `step` is then incremented. `step` starts at 0 in the constructor, so the rebuilds at step 0, 1, 2 and 3 keep the effect. The one at step 4 removes it, which makes it the fifth rebuild, as the comment already says. Nothing a caller passes to spawn can change that. The only inputs are the path, the head and the highlight colour.

The colours are just as fixed. draw sets `palette[0]` for every segment and `palette[1]` for the offset highlight strokes of vertices flagged -1. They are the same from the first frame to the last. The result is a trail that shows its final layout at full brightness and is then gone, which is the abrupt end the task describes.

I want one number that says when the effect removes itself. The natural unit is the rebuild count the code already uses. I will store it in a new `lifetime` field and change the removal test to `step + 1 >= lifetime`.

With the default of 5, this gives exactly the same behaviour. At step 3 the test is 4 >= 5, which is false. At step 4 it is 5 >= 5, so the effect is removed on the fifth rebuild as before. `limit` is still reset to TRAIL_LEN in the same branch, and `step += 1` still follows unconditionally.

I considered counting down a separate field instead of comparing against `step`. But `step` already counts rebuilds and nothing else uses it, so a second counter would only duplicate it. Counting down would also make the fade calculation, which needs both "how far along" and "how long in total", harder to read.

For the caller-facing side, I keep `spawn(ObjList, Vertex, int)` as it is and turn its body into a delegation. It calls a new five-argument spawn with a public DEFAULT_LIFETIME of 5 and fading off. The new spawn holds the existing body unchanged: the distance filter with its 100 and 50 bounds, the build call and the registration. It also sets the two new fields right after the palette colour. Existing call sites compile and behave as before, because the three-argument form produces an effect whose `lifetime` is 5 and whose `fading` is false.

The constructor also sets `lifetime` to DEFAULT_LIFETIME and `fading` to false. An effect built any other way therefore gets the old behaviour too.

A lifetime of 0 or less would make the test true on the very first rebuild. That is the same result as a lifetime of 1, but a zero would be a divisor in the fade maths. So spawn clamps values below 1 to 1. With lifetime 1, the layout made by spawn is drawn until the first odd tick. That rebuild then removes the effect at step 0, because 0 + 1 >= 1.

The queued path is unaffected. When `head` is null, update queues the effect and returns before touching `step`, exactly as now.

For fading, I need to know which layout is on screen during a draw. The spawn layout is drawn while `step` is 0. After each keeping rebuild, `step` has been incremented, so later layouts are drawn with `step` at 1, 2 and up to `lifetime - 1`. The rebuild that removes the effect takes it out of `Effect.active` in the same call, so that layout is probably never drawn.

The scale factor is therefore `(lifetime - step) / lifetime`. It is 1 for the first layout and `1 / lifetime` for the last visible one. I clamp the numerator to at least 1 so a stray draw after removal cannot produce a negative channel.

I scale each of red, green and blue by that fraction with integer arithmetic, in a small private helper. I compute both colours once per draw call, above the branch loop, instead of once per segment. The two `g.setColor` calls then use those locals.

Scaling towards zero is the simplest dimming I can do with only a packed RGB int and `Painter.setColor`. The palette already holds plain 0xRRGGBB values with no alpha byte, so the helper drops the top byte rather than inventing one. Without fading, the locals are just `palette[0]` and `palette[1]`, so the colour calls get exactly the values they get today.

Concrete values with lifetime 5 and fading on: while `step` is 0 the base line is 0xFCFCFD and the highlight is whatever spawn was given. While `step` is 2 the factor is 3/5. Both 0xFC (252) and 0xFD (253) become 151, so the base colour is 0x979797.

While `step` is 4 the factor is 1/5. The base colour becomes 0x323232, since 252/5 and 253/5 both give 50. A highlight of 0xAAB7FC becomes 0x222432. Under the present code every one of those frames would use 0xFCFCFD and 0xAAB7FC.

With lifetime 8 and no fading, the layouts at steps 4 to 6 keep the effect, which today would already be gone. The removal comes at the rebuild where `step` is 7.

Several comments need to match the new rules. The file header says the effect is removed after five rebuilds; it should now say that five is the default. The removal comment in update should explain the general test and how the default reproduces "0 to 3 without removal". The new fields and the new overload need their own short descriptions, in the same Javadoc style as the existing field comments.

A test should pin down several things. The three-argument spawn must still be removed on the fifth rebuild. A lifetime of 1 must remove the effect on the first rebuild, and 0 must be treated the same way. With fading on, the colour set while `step` is 0 must equal the palette entry. With lifetime 5 and `step` at 4, the base colour must be 0x323232.

@@ -4,7 +4,8 @@
  * build creates one branch per point, each made of vertices whose link is the index of an earlier
  * vertex in the same branch, then adds short side sparks. On odd world ticks update resets the
  * point flags, may advance the head along the path and rebuilds, removing the effect after five
- * rebuilds. draw joins each vertex to its linked vertex, and while moving reveals seven more
+ * rebuilds by default or after the lifetime passed to spawn. draw joins each vertex to its linked
+ * vertex, optionally dims both colours as the effect ages, and while moving reveals seven more
  * segments per frame.
  */
 package j;
@@ -25,6 +26,17 @@
 
     private int counter, step;
 
+    /**
+     * lifetime is the rebuild made by update on which the effect removes itself, counting from 1;
+     * the layout made by spawn plus lifetime - 1 rebuilt layouts are shown.
+     */
+    private int lifetime;
+
+    /**
+     * When set, draw scales both palette colours down as step approaches lifetime.
+     */
+    private boolean fading;
+
     private boolean looping, doubled;
 
     /**
@@ -35,6 +47,11 @@
     private int[] palette;
 
     private static final int TRAIL_LEN = 7;
+
+    /**
+     * Lifetime used by the three-argument spawn: the effect is removed on its fifth rebuild.
+     */
+    public static final int DEFAULT_LIFETIME = 5;
 
     static {
         Static.regClass(133);
@@ -53,11 +70,24 @@
         this.counter = 0;
         this.drawn = 0;
         this.limit = TRAIL_LEN;
+        this.lifetime = DEFAULT_LIFETIME;
+        this.fading = false;
     }
 
     public static void spawn(ObjList path, Vertex head, int color) {
+        spawn(path, head, color, DEFAULT_LIFETIME, false);
+    }
+
+    /**
+     * Like the three-argument spawn, but the effect removes itself on the given rebuild instead of
+     * the fifth; values below 1 count as 1. With fade set, both line colours are scaled down on
+     * each rebuilt layout, from full strength on the first layout to 1 / lifetime on the last.
+     */
+    public static void spawn(ObjList path, Vertex head, int color, int lifetime, boolean fade) {
         TrailEffect effect = new TrailEffect();
         effect.palette[1] = color;
+        effect.lifetime = lifetime < 1 ? 1 : lifetime;
+        effect.fading = fade;
         Vertex temp = null;
 
         // Removes points at 100 or more horizontally, or 50 or more vertically, from the head; the
@@ -277,9 +307,10 @@
                 }
                 build(path, head, looping);
 
-                // step runs 0 to 3 without removal, so the effect is removed on its fifth rebuild;
-                // limit is reset to TRAIL_LEN at the same time.
-                if (step > 3) {
+                // step counts the rebuilds made so far, so the effect is removed on rebuild number
+                // lifetime. With the default of 5, step runs 0 to 3 without removal and the effect
+                // is removed on its fifth rebuild; limit is reset to TRAIL_LEN at the same time.
+                if (step + 1 >= lifetime) {
                     this.limit = TRAIL_LEN;
                     Effect.active.removeElement(this);
                 }
@@ -301,6 +332,19 @@
         if (branches != null) {
         
             Vertex main, child;
+
+            // Without fading both colours are used as they are. With fading each channel is scaled
+            // by (lifetime - step) / lifetime: with lifetime 5 the layout drawn while step is 0
+            // uses full strength and the one drawn while step is 4 uses one fifth.
+            int baseColor = palette[0], highlight = palette[1];
+            if (fading) {
+                int left = lifetime - step;
+                if (left < 1) {
+                    left = 1;
+                }
+                baseColor = dim(palette[0], left, lifetime);
+                highlight = dim(palette[1], left, lifetime);
+            }
         
             for (int j = 0; j < branches.length; j++) {
 
@@ -315,11 +359,11 @@
                     // A segment is drawn only when both of its ends are open world positions.
                     if (World.isOpen(main.x, main.y) && World.isOpen(child.x, child.y)) {
 
-                        g.setColor(palette[0]);
+                        g.setColor(baseColor);
                         g.drawLine(main.x, main.y, child.x, child.y);
 
                         if (main.flag == -1) {
-                            g.setColor(palette[1]);
+                            g.setColor(highlight);
                             // The highlight is a second line offset one pixel left, plus one
                             // offset right while moving, which thickens main strokes.
                             g.drawLine(main.x - 1, main.y, child.x - 1, child.y);
@@ -347,6 +391,17 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels of color by num / den, rounding down; the top byte
+     * is dropped. den must be at least 1.
+     */
+    private static int dim(int color, int num, int den) {
+        int r = ((color >> 16) & 0xFF) * num / den;
+        int gr = ((color >> 8) & 0xFF) * num / den;
+        int b = (color & 0xFF) * num / den;
+        return (r << 16) | (gr << 8) | b;
+    }
+
     public static void init() {
     }
 
